Automatic parameter selection in DBSCAN crashes on tiny inputs. An empty array or a single point fails with a bare runtime exception instead of producing a result. Such input should cluster cleanly, with no clusters and every point an outlier, just as it does when parameters are given.

When neither minPts nor eps is given, `cluster` always goes down the automatic branch. It builds the distance matrix, takes a median of the per-point mean distances and derives k from it. That branch assumes at least two points. With one point, the row sum is 0 and the divisor `2 * (dataLength - 1)` is 0, so the mean is NaN and so is the median. Every `distance - medianDistance >= 0` test is then false, `eachdist` stays empty, and `Collections.min` throws NoSuchElementException. With an empty array, `dataLength % 2 == 0` selects the even-length median, which reads `overallDistanceArray[-1]` and throws ArrayIndexOutOfBoundsException. Either way the caller gets an unchecked error with no meaning for them.

The behaviour I want already exists in the code. When automatic selection yields no eps at all, both parameter lists are empty, the clustering loop never runs, `clusters` is empty, every remaining point lands in `outliers`, and every label stays 0. Two points already end up there. Explicit parameters with a single point also leave it as an outlier. So rather than inventing a new error, I only run the automatic estimation when `dataLength > 1`. I keep the explicit branch reachable only when automatic selection was not requested. This matters because falling into it would feed minPts 0 and a NaN eps to `DBSCANClusterer`, which could turn a lone point into a cluster of one. A local flag keeps both conditions readable and leaves the large estimation block untouched.

The comment after the branches claims the fields stay null when no eps is found. That is already untrue, since the block still runs and assigns empty results. It needs to describe what actually happens for both the no-eps case and the small-input case.

For example, `new DBSCAN(new double[][] { { 1, 2 } })` now throws NoSuchElementException. Afterwards it gives no clusters, outliers `[[1, 2]]` and labels `[0]`. `new DBSCAN(new double[0][])` now throws ArrayIndexOutOfBoundsException. Afterwards it gives empty clusters, empty outliers and an empty label array. Inputs with two or more points, and every explicit-parameter call, take exactly the same path as before. Tests should pin down the empty and single-point automatic cases.

@@ -99,7 +99,11 @@
 		ArrayList<Integer> minPoints = new ArrayList<>();
 		ArrayList<Double> eps = new ArrayList<>();
 
-		if ((minpts == 0 && Double.isNaN(epsilon))) {
+		// Automatic selection needs at least two points to measure any distance; with fewer the
+		// parameter lists stay empty, so no clustering runs and every point is an outlier.
+		boolean autoSelection = minpts == 0 && Double.isNaN(epsilon);
+
+		if (autoSelection && dataLength > 1) {
 
 			// Full n by n distance matrix: memory and time grow with the square of the number of
 			// points.
@@ -190,13 +194,14 @@
 			}).collect(Collectors.toList());
 		}
 
-		else {
+		else if (!autoSelection) {
 			minPoints.add(minpts);
 			eps.add(epsilon);
 		}
 
-		// Both lists are always equal in length here; when automatic selection gives no eps, the
-		// fields stay null.
+		// Both lists are always equal in length here; when automatic selection gives no eps, or
+		// there are fewer than two points, no parameter set runs: clusters stay empty, every
+		// point is an outlier and every label is 0.
 		if (eps.size() == minPoints.size()) {
 
 			int parameterListSize = eps.size();
